Choosing a picture from the gallery for the album sometimes does nothing. When the picked image cannot be resolved to a file path, as can happen with pictures kept online, the viewer returns to the album with no preview and no message. A path the app cannot read is no better, because it is passed on as it is.

Such pictures should open in the preview like any other. While one is being fetched, the screen should show that work is going on and let the viewer give up. If it cannot be fetched, the existing photo failure message should appear. Pictures with a readable file should open exactly as now.

The gallery branch of onActivityResult puts everything on one step: picPath is whatever getPathFromUri returns for the picked Uri. Nothing after that call asks whether the answer is usable. The comment further down says it openly: a Uri that resolves to no path leaves picPath empty or null, and nothing opens. The TextUtils.isEmpty check then returns without a word.

That silence is the real fault. The viewer has made a valid choice and the result code is RESULT_OK, yet the screen behaves as if the pick had been cancelled. A cancelled result, an unknown code and a successful pick without a path all end in the same quiet return, although only the first two deserve it.

The cause is the assumption that a picked image is always a file the app can reach. A content Uri only promises that its bytes can be read through the ContentResolver. Whether there is also a path is up to the provider, and a picture held online probably has none. A path can also come back that this process may not read. The present code checks only for emptiness, so it would hand such a path on.

The platform's answer is to read the bytes the Uri does promise and make a file from them. The preview works from a path, so a copy in the app's own cache directory fits without touching anything outside this class. Passing the Uri itself would mean a new contract for the preview, which is a much wider change. Showing only the failure message would end the silence but still refuse a picture that can be read.

So the branch keeps its lookup and adds one question: is the path empty, or does File.canRead say no? If either holds, it starts the import and returns. Otherwise control falls through as today, so the ordinary pick costs one extra file check. I include the unreadable case because a preview given such a path can hardly show the picture, and the copy may well succeed.

The copy cannot run on the main thread. Opening the stream may make the provider download the picture, which can take seconds. The class already has a Handler, so a plain background thread does the copying and sends its result there. I handle that message inside handleMessage rather than in refresh. The latter is a public method that other code probably calls with message numbers of its own, and a clash of numbers would be unpleasant. All other messages are still forwarded to refresh with the same three values.

A slow fetch needs something on screen, or the old silence merely gets longer. I show a small dialog with a ProgressBar, using the dialog style the activity already has, so no new text or layout is needed. An outside touch does not close it, since a stray tap should not throw away a download. Back cancels it, and that gives the import up.

Cancelling raises the question of late results. A thread may be blocked inside the provider when the viewer gives up, and it may still send its message afterwards. I therefore number the imports. Starting one moves importId on and remembers the number, and cancelling moves it on again. The copy loop compares its number before every read, and the handler side ignores a message whose number is no longer current. The field is volatile because the worker reads it, while only the main thread writes it.

Take a pick whose lookup gives null. Under the present lines picPath is null, isEmpty is true and the method returns; the viewer sees the album again. Under the new lines importId goes from 0 to 1 and the spinner appears. A PNG is then copied to a file such as 1700000000000.png in the pickedPhoto cache folder, and a message arrives with arg1 equal to 1. The numbers match, so the spinner closes and the preview opens on the copy.

Now take the same pick, cancelled halfway through a three-megabyte picture. importId goes from 1 to 2, the loop stops at its next check, and the part-written file is deleted. The message still arrives carrying 1, is compared with 2 and is dropped, so neither a preview nor a failure message appears. That is right, because the viewer asked for nothing further. A provider that throws, or a stream that delivers no bytes, leads to a null path under the current number and so to the same network_get_photo_fail message the branch already uses.

I catch Exception broadly around the copy on purpose. The stream belongs to another app, which may raise runtime exceptions as well as an IOException, and an uncaught one on the worker thread would take the whole app down. The output stream is closed inside that same block, so a failure while closing also counts as a failed copy and does not leave a truncated picture to be shown.

The copies need names and a lifetime. Each gets the current time as its name, so a preview still using an earlier copy does not find it overwritten. The suffix comes from the provider's MIME type, with jpg when none is known, in case later code looks at it. Deleting a copy right after opening the preview would be wrong, since the preview and whatever follows probably read it later. Instead, each import first removes copies older than a day, and the system may clear the cache directory itself.

The activity can also go away during a copy, for example on rotation. onDestroy cancels the import, which closes the dialog before its window leaks and makes the late message harmless. The price is that the viewer has to pick again after such a restart, which I accept for something this small. The comments on the handler, at the top of the class and above the emptiness check each describe the old flow, so they have to change along with it.

A test should pin down that a readable path goes straight to the preview with no copy made, and that a null path and an unreadable path both end in a preview whose file has the same bytes as the stream. It should also cover a provider that throws, where the failure message appears and no partial file stays behind, and a cancelled import, where nothing opens even if the message arrives afterwards. One thing still has to be checked by hand: that the preview accepts a path inside the app's private cache, which it should, as it probably runs in the same process.

@@ -3,7 +3,8 @@
  * the camera. The nav-bar right button opens a bottom picker dialog. Its gallery and camera
  * choices first ask for permissions through a lazily created, shared PermissionRequester, then
  * start an activity for result with request code 11111 or 22222. onActivityResult turns the reply
- * into a file path and opens the picture preview with it. New intents and every activity result
+ * into a file path and opens the picture preview with it; a picked image without a readable file
+ * is first copied into the cache in the background. New intents and every activity result
  * are also passed on to the fragment, which is created once in init.
  */
 package com.alsania.ui.activity.card;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,8 +26,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 相册
@@ -60,13 +68,24 @@
     private boolean isOwnCard;
     private Dialog pickerDialog;
     private PermissionRequester permissionRequester;
-    /**
-     * Forwards each message's what, obj and arg1 to refresh, which in this class takes no action.
+
+    private static final int MSG_IMAGE_IMPORTED = 1;
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private Dialog importDialog;
+    // Number of the current import. Written on the main thread only; the copy thread reads it.
+    private volatile int importId;
+    /**
+     * Takes the result of an image import. Every other message's what, obj and arg1 go to refresh,
+     * which in this class takes no action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (AlbumActivity.this.handler == null) {
+                return;
+            }
+            if (message.what == MSG_IMAGE_IMPORTED) {
+                finishImport(message.arg1, (String) message.obj);
                 return;
             }
             AlbumActivity.this.refresh(message.what, message.obj, message.arg1);
@@ -136,6 +155,11 @@
                 return;
             }
             picPath = getPathFromUri(uri);
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).canRead()) {
+                // There is no file to open directly, so the preview waits for a copy.
+                importPickedImage(uri);
+                return;
+            }
 
         } else if (resultCode == RESULT_OK && requestCode == 22222) {
             // Camera reply: the photo was written to the myPhoto/temp path given as EXTRA_OUTPUT
@@ -143,8 +167,7 @@
             File file = FileHelper.prepareImageFile(this, Utils.getPicturesDir() + "/myPhoto/temp", -1);
             picPath = file.getAbsolutePath();
         }
-        // A cancelled result, an unknown code or a Uri that resolves to no path leaves picPath
-        // empty or null, and nothing opens.
+        // A cancelled result or an unknown code leaves picPath empty, and nothing opens.
         if (TextUtils.isEmpty(picPath)) {
             return;
         }
@@ -341,6 +364,119 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A copy that is still running must not open a preview from a destroyed activity.
+        cancelImport();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a picked image into the cache on a background thread and shows a spinner meanwhile.
+     * Cancelling the spinner gives the import up.
+     */
+    private void importPickedImage(final Uri uri) {
+        cancelImport();
+        final int id = importId;
+        importDialog = new Dialog(this, R.style.dialog);
+        int size = DensityUtil.dpToPx(48);
+        importDialog.setContentView(new ProgressBar(this), new ViewGroup.LayoutParams(size, size));
+        importDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImport();
+            }
+        });
+        importDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                String path = copyToCache(uri, id);
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGE_IMPORTED, id, 0, path));
+            }
+        }.start();
+    }
+
+    private void finishImport(int id, String path) {
+        // The result of a cancelled import can still arrive; it is ignored.
+        if (id != importId) {
+            return;
+        }
+        cancelImport();
+        if (TextUtils.isEmpty(path)) {
+            Utils.showToastResource(R.string.network_get_photo_fail);
+            return;
+        }
+        ActivityLauncher.openPicturePreview(this, path);
+    }
+
+    /**
+     * Moves on to a new import number, which stops a running copy, and closes the spinner.
+     */
+    private void cancelImport() {
+        importId++;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Returns the path of the copy, or null if it failed or was cancelled.
+     */
+    private String copyToCache(Uri uri, int id) {
+        File dir = new File(getCacheDir(), "pickedPhoto");
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        // Each copy has its own name, so an earlier one that is still in use is not overwritten.
+        File target = new File(dir, System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while (id == importId && (length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // The stream comes from another app, which may throw runtime exceptions as well.
+            target.delete();
+            return null;
+        }
+        if (id != importId || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pressing back finishes the activity at once; the event is then still handed to the
         // superclass.
